Other components in the package can get a ready-made request for loading a playlist, but not for expanding, saving or cancelling. To ask for those they must repeat this service's private action strings and extra keys by hand, and a typo goes unnoticed by the compiler. Offer ready-made requests for all three, with saving after an expand optional. Load requests must stay as they are.

The service recognises its requests by action strings, and those strings are private constants. The comment above them admits the gap: only ACTION_LOAD has a factory method. A caller wanting a load gets an intent with the file name and a max age of 0 already filled in. A caller wanting an expand has no such help, because ACTION_EXPAND is just as private. It has to rebuild the string from the prefix plus "action.EXPAND" and know the extra keys too. The playlist activity does obtain its load intent from createLoadIntent, so that pattern is already the accepted one.

I could make the constants package-visible, but then every caller would still have to know which extras belong to which action and how they combine. Static factories next to createLoadIntent keep that knowledge in the class that owns it, and the constants stay private. I want one factory per remaining action: expand, save and cancel. A single general factory with an action parameter would bring back the question of which extras go with what.

Expand is the only one with a real decision in it. It needs four string array resource ids, which I take as plain ints in the order files, titles, descriptions, track types. Saving afterwards depends on both a flag and a file name, and two separate parameters would allow asking for a save with nowhere to write. So I take only a path and derive the flag from it. With ids 11, 12, 13, 14 and the path "mix.json", the intent carries the four ids, the file name and a save flag of true. With the same ids and null or "" as the path, it carries the four ids only, with neither file name nor flag. The flag's absence should be read as false on the receiving side, which is worth confirming in the handler.

Save takes just a path and passes it on unchecked, as the load factory does with its own. Rejecting a bad path is probably the worker's job, since it can report an error status, so I would rather not add a second policy here. Cancel needs no extras. It does have to be delivered with startService, because a cancel takes effect in onStartCommand and not in the queued work, so I say so in its comment. The comment on the action constants becomes false once every action has a factory, so it has to change as well.

Load intents keep their max age of 0 and their extras, so present callers get what they get today. A test should pin down the action and extras of each new intent, and above all the expand cases: a real path sets both file name and flag, while null and the empty string set neither. It could also check that each intent targets this service class.

@@ -27,8 +27,8 @@
 
 	private static final String ACTION_PREFIX = "com.mivorio.dev661033.app662325.Audio194582.PlaylistManager.";
 	/**
-	 * Each action string is matched in onHandleIntent, and only ACTION_LOAD has a factory method
-	 * here.
+	 * Each action string is matched in onHandleIntent and has a factory method below, so callers
+	 * need neither these strings nor the extra keys. ACTION_CANCEL takes effect in onStartCommand.
 	 */
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -78,6 +78,37 @@
 		// A max age of 0 makes loadPlaylist skip the staleness check and accept any timestamp.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Requests expansion of the current playlist from four string array resources. The expanded
+	 * playlist is also saved to saveFilePath, unless that is null or empty.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilePath) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio194582_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilePath != null && !"".equals(saveFilePath)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilePath);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	static Intent createSaveIntent(final Context context, final String filePath) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio194582_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filePath);
+		return intent;
+	}
+
+	/**
+	 * Must be delivered with startService, since onStartCommand is what acts on a cancel.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio194582_PlaylistManager.class);
 	}
 
 	static PlaylistStatus readStatus(final ContextWrapper context) {
